The Fold property panel never shows the fold margin selection flag. An attribute configuration for it is registered (FoldMarginSelectionType), but no node in the layout tree refers to it. Users therefore cannot see or choose how the fold margins are selected, although the bleed flag right beside it is displayed. The margin flag should appear with the fold margin values.

The attribute configuration map registers seven display keys. Among them are "Val.FoldMarginFlag", mapped to the FoldMarginSelectionType configuration, and "Val.FoldBleedFlag", mapped to FoldBleedSelectionType. The layout tree built from getObjectInfoAttKeyNode adds an entry node for "Val.FoldBleedFlag". Nothing in the tree refers to "Val.FoldMarginFlag". The fold margin group from getFoldMarginAttKeyNode holds only the left, right, top and bottom margins. So the margin selection configuration is defined and then never reached. A map entry with no node is dead configuration, and the property panel hides a setting that the definition clearly means to expose.

I see two places where the node could go. One is the object-info level next to the bleed flag. The other is inside the fold margin group. I put it inside the group as its first child. The flag only decides how the four margin values below it are taken, so it belongs with them. Placing it first keeps the selector ahead of the values it governs. This also leaves the object-info children alone. That group keeps exactly the ten children listed in the order comment, in the same order. Any code that addresses those children by position, or a saved expansion state of the tree, probably does not notice a change. Adding an eleventh object-level child between the catalog name and the margin group would shift every later index.

The entry is created with true, like every other leaf, because it is a value row and not a group. The key must be exactly "Val.FoldMarginFlag" so it matches the map entry. A near miss such as "Val.FoldMargin.flag" would reproduce the present gap. The bleed flag stays where it is. Moving it into the bleed group would reorder nodes users already see, and this task does not ask for that. The parts tree and the empty layout-info group are unaffected.

The order comment in getObjectInfoAttKeyNode lists "margin group" as one item. It stays true, but I extend it to say the group now opens with the margin flag, so the comment describes the whole shape. A test should build the layout tree and check four things. The object-info node still has ten children in the documented order. The fold margin group has five children. Its first child carries the key "Val.FoldMarginFlag". Every key in createAttConfigMap now appears somewhere in the tree.

For example, today the fold margin group yields four children: "Val.FoldMargin.left", "Val.FoldMargin.right", "Val.FoldMargin.top" and "Val.FoldMargin.bottom". No node anywhere carries "Val.FoldMarginFlag". After the fix, the same group yields five children: "Val.FoldMarginFlag" followed by those four. The object-info group still yields the bleed group, catalog name, fold type, margin group, bleed flag, binding direction, jog side, default page size, overprint and dot gain.

@@ -117,8 +117,8 @@
 	 */
 	private AttributeKeyNode getObjectInfoAttKeyNode(){
 		// Children appear in the order they are added: bleed group, catalog name, fold type,
-		// margin group, bleed flag, binding direction, jog side, default page size, overprint, dot
-		// gain.
+		// margin group (opening with the margin flag, then the four margins), bleed flag, binding
+		// direction, jog side, default page size, overprint, dot gain.
 		AttributeKeyNode object = createAttributeKeyNode("Val.Object.info", false);
 		object.add(getBleedAttKeyNode());
 		object.add(createAttributeKeyNode("Val.FoldCatalogName", true));
@@ -155,6 +155,9 @@
 	 */
 	private AttributeKeyNode getFoldMarginAttKeyNode(){
 		AttributeKeyNode node = createAttributeKeyNode( "Val.FoldMargin", false );
+		// The margin selection flag decides how the values below it apply, so it heads the group.
+		// Its key matches the Val.FoldMarginFlag entry of the attribute configuration map.
+		node.add( createAttributeKeyNode( "Val.FoldMarginFlag", true ) );
 		node.add( createAttributeKeyNode( "Val.FoldMargin.left", true ) );
 		node.add( createAttributeKeyNode( "Val.FoldMargin.right",true ) );
 		node.add( createAttributeKeyNode( "Val.FoldMargin.top", true ) );
